When a balance query fails without a usable result, the user always gets the same toast about checking the network settings, and the page closes. That advice is wrong when the server did answer but the answer could not be read, and any reason that came with a real connection failure is lost.

An unreadable answer should end on the same failure page as any other failed query, with a detail that says so. A connection failure should keep today's toast and add the reason in brackets when there is one. Coded failures should look as they do now.

The weakness sits between queryData and showResult. queryData catches JSONException and MessageException, prints each stack trace and returns null either way. By the time showResult runs, two different events have become the same null, and the only thing left to do with it is the toast "获取数据失败,请检查网络设置" followed by finishing the Activity. The information needed to say something better exists for a moment in the catch block and is then thrown away.

The two exceptions deserve different treatment. A JSONException out of getBalance most likely means that something came back and did not parse, so sending the user to the network settings wastes their time. A MessageException is probably how the HTTP layer reports that the exchange itself failed, which makes the network hint reasonable, but its text is the only clue to the actual cause and the user never sees it. Code -1 has the same gap: it shares the toast with a null result, and whatever message the AmountInfo carries is ignored.

For the unreadable answer I want the result page that other failure codes already reach, page 39 with "查询失败" and a detail line. From the user's side it is a query that was tried and failed, which is exactly what that page expresses, and unlike a toast it stays on screen. The detail has no code to put in brackets, so it is the plain sentence "返回数据无法识别,请稍后再试". Building that page now takes a block of lines inside the last branch, so I move it into a private method that takes only the detail. Both routes then set the same extras, raise needRefresh before the page opens, and finish the Activity afterwards.

The cause has to travel from queryData to showResult somehow. Returning a wrapper object would change the return type of queryData and the parameter of showResult, both public. Returning an AmountInfo with an invented code would need a way of filling one in that I would have to assume, and it could collide with a code the server really uses. Two private fields on the task are the smaller step: one flag for the unreadable answer and one string for the reason of a message error. The signatures stay as they are, and the constructor that BtPayHandler calls with its five arguments is untouched.

The work and the result handling probably run on different threads, as the name doInBackground suggests, so I make both fields volatile instead of relying on whatever ordering the base class gives. queryData also clears them before it calls getBalance. A task is normally used once, but queryData is public, and a second call that succeeds or simply returns null should not inherit the explanation of an earlier failure.

Take a reply that is an HTML error page instead of JSON. Under the present lines getBalance throws JSONException, queryData returns null, and the user reads "获取数据失败,请检查网络设置" while the page closes. Under the new lines the flag is set, showResult sees null together with the flag, and page 39 opens with "查询失败" and the detail "返回数据无法识别,请稍后再试". needRefresh becomes true in this case, which it does not today; that follows from treating it like any other failed query, and I think it is right.

Now take a MessageException whose text is "timeout". Today the toast is the bare network sentence. Afterwards it is "获取数据失败,请检查网络设置(timeout)". An AmountInfo with code -1 and the message "timeout" gives the same text, because the reason is read from the AmountInfo when there is one and from the stored string when there is not. In both cases the Activity still finishes after the toast, as now.

A reason may well be absent. getMessage can return null, and a message may be empty or only spaces, so the text falls back to today's exact sentence in those cases and never shows empty brackets or the word null. A null result with no recorded exception lands there too. Coded failures keep their format: code 51 with message X still produces the detail "[51]X", and the branch that opens page 1 is left alone.

Two assumptions should be checked against the rest of the program. One is that getBalance throws JSONException for the reply and not while it assembles the request, since the new sentence speaks of returned data. The other is that the texts in MessageException and in a code -1 result are fit for a user to read. I judge them acceptable inside brackets after the familiar sentence, where even a technical word helps someone describing the problem to support, and the stack trace is still printed for developers.

A test should pin down the four ways of ending without a usable result: a JSONException leads to page 39 with the new detail and no toast; a MessageException with text leads to the toast with that text in brackets; the same exception with null or blank text leads to the unchanged toast; and code -1 with a message leads to the bracketed toast. One more case with code 51 should confirm that the shared page method yields the same extras as before, with SORF false and needRefresh raised. Calling queryData twice, failing first and returning null second, would cover the clearing of the fields.

@@ -1,7 +1,8 @@
 /*
  * Fetches the balance of the read card through payApi and turns the answer into the next page: the
- * balance page on success, page 1 for code 29, a failure page for other codes, and a toast plus
- * closing the Activity when no answer came back. doInBackground passes its arguments to queryData,
+ * balance page on success, page 1 for code 29, a failure page for other codes and for an answer
+ * that cannot be read, and a toast (with the reason, if known) plus closing the Activity when no
+ * answer came back. doInBackground passes its arguments to queryData,
  * and onResult casts the result for showResult.
  */
 package com.lanlador.framework.pay.devapi.device;
@@ -21,29 +22,42 @@
 
     final BtPayHelper owner;
 
+    // Set by queryData when it yields null because of an error, read by showResult.
+    private volatile boolean replyUnreadable;
+    private volatile String failureReason;
+
     public QueryTask(BtPayHelper owner, Activity activity, String dialogMsg, String errorMsg, boolean flag) {
         super(activity, dialogMsg, errorMsg, flag);
         this.owner = owner;
     }
 
     /**
-     * The arguments are ignored. JSON or message errors are printed and yield null, which
-     * showResult treats as a network failure.
+     * The arguments are ignored. JSON or message errors are printed and yield null. The cause is
+     * kept for showResult, which treats a JSON error as a failed query and a message error as a
+     * network failure with the error's text as the reason.
      */
     public AmountInfo queryData(String... arg0) {
         AmountInfo aInfo = null;
+        replyUnreadable = false;
+        failureReason = null;
         try {
             aInfo = owner.payApi.getBalance(owner.cardInfo);
         } catch (JSONException e) {
             e.printStackTrace();
+            replyUnreadable = true;
         } catch (MessageException e) {
             e.printStackTrace();
+            failureReason = e.getMessage();
         }
         return aInfo;
     }
 
     public void showResult(AmountInfo aInfo) {
-        // Code -1 is handled the same as no response.
+        if (aInfo == null && replyUnreadable) {
+            openFailurePage("返回数据无法识别,请稍后再试");
+            return;
+        }
+        // Code -1 is handled the same as no response, with its message as the reason.
         if (aInfo != null && aInfo.getCode() != -1) {
             // Success is taken from either the success flag or a message that equals the success
             // text.
@@ -59,24 +73,37 @@
                     UiEnv.getInstance().openPage(1, null);
                     owner.callback.sendMessage(owner.callback.statusMessage("请重新打开本页面再试"));
                 } else {
-                    Bundle extras = new Bundle();
-                    extras.putString("suceessdetail", "查询失败");
                     // The detail joins the code and the message, so code 51 with message X gives
-                    // "[51]X"; needRefresh is raised before the result page opens.
-                    extras.putString("detail",
-                            "[" + aInfo.getCode() + "]" + aInfo.getMsg());
-                    extras.putBoolean("SORF", false);
-                    PayConfig.needRefresh = true;
-                    UiEnv.getInstance().openPage(
-                            39, extras);
-                    owner.activity.finish();
+                    // "[51]X".
+                    openFailurePage("[" + aInfo.getCode() + "]" + aInfo.getMsg());
                 }
             }
 
         } else {
-            owner.callback.sendMessage(owner.callback.toastMessage("获取数据失败,请检查网络设置"));
+            String reason = aInfo != null ? aInfo.getMsg() : failureReason;
+            owner.callback.sendMessage(owner.callback.toastMessage(networkFailureText(reason)));
             owner.activity.finish();
         }
+    }
+
+    // needRefresh is raised before the result page opens.
+    private void openFailurePage(String detail) {
+        Bundle extras = new Bundle();
+        extras.putString("suceessdetail", "查询失败");
+        extras.putString("detail", detail);
+        extras.putBoolean("SORF", false);
+        PayConfig.needRefresh = true;
+        UiEnv.getInstance().openPage(39, extras);
+        owner.activity.finish();
+    }
+
+    // The reason goes in brackets after the network hint; without one the hint stands alone.
+    private String networkFailureText(String reason) {
+        String text = "获取数据失败,请检查网络设置";
+        if (reason == null || reason.trim().length() == 0) {
+            return text;
+        }
+        return text + "(" + reason.trim() + ")";
     }
 
     @Override
